The filters sheet is hard to use with a screen reader. The close button has no spoken name, opening the sheet does not say what has appeared, and the title is not marked as a heading. When the user clears the draft, the result count on the apply button changes silently. Someone who relies on speech should hear that the filters sheet has opened, be able to identify the close button, reach the title by heading navigation, and hear each new result count. An unknown count should not trigger an announcement. Visible text, layout and the existing callbacks must stay the same.

The sheet works for someone who sees it, but it gives accessibility services very little. The clearest fault is the close button: its `Icon` gets `contentDescription = null`, and the comment there admits that the `IconButton` has no label either. A null description is right for a decorative icon that sits beside text, but here the icon is the only content of the button. A screen reader therefore reaches a clickable element with no name, and the user has to guess that it closes the sheet.

The other gaps have the same cause, which is that meaning is conveyed only visually. The outer `Column` has a width and a test tag, and neither tells an accessibility service that a new part of the screen has opened. The title is a `Text` with a weight and a large style, and a text style does not make it a heading. The apply button shows the count, but nothing marks that text as something to speak when it changes.

The silent count matters most in use. The clear button leaves the sheet open precisely so that the count can update in place. Suppose `filtersCounter` is 12 and the user activates clear, after which the caller passes 340. The button text switches to the results string formatted with 340, but accessibility focus is still on the clear button, so the user hears nothing about it. They have to move through all the filters to the bottom to learn what clearing did.

For the close button I need a label that is translated and certain to exist. I don't want to refer to an app string that may not be there, and an extra parameter would leave every present caller unlabelled until it passes one. The platform's `android.R.string.cancel` fits: activating the button leaves the sheet without applying the draft, which is what cancel normally means. I set it on the `Icon` rather than on the `IconButton`, because a clickable merges the semantics of its children and the description becomes the name of the button.

For the opening of the sheet I use `paneTitle` on the outer `Column`, which already carries `FILTERS_VIEW`. This property exists for window-like regions and lets the service announce the region by name when it appears. The name should be the same text that the title shows. `stringResource` is composable and the `semantics` block is not, so the string has to be read before the block. I keep it in a local value and give that value to the title `Text` as well, so one lookup serves both and the spoken name always matches the visible one. The title also gets `heading()`, which changes neither its size nor its style.

For the count I make the apply button a polite live region. Polite means that the announcement waits for current speech to finish, which suits a count that follows the user's own action; an assertive region would cut off the feedback for the filter they have just changed. A separate hidden text that repeats the count would also work, but it would add a second element to navigate past and a second place to format the string. The button already holds the right text.

The null count needs care. `filtersCounter` is null while the number is unknown, and the button then falls back to `ep_filters_show`. If the live region were always on, a caller that passes null during each recount would cause two announcements per change: first the plain text, then the result. So I set `liveRegion` only when `filtersCounter` is not null. Going from 12 to null and then to 340, the null step carries no live region and the 340 step does, so only the useful text should be spoken. Zero is not null, so a draft that matches nothing is announced too, and that is probably the result the user most needs to hear.

None of this touches what the view does. The function keeps its parameters, so callers compile unchanged. The close button still calls `dismissFiltersAction` alone, and the apply button still calls `filtersApplyAction` followed by `dismissFiltersAction`. Both test tags stay on the same elements, and semantics properties take no space in layout. The comment about the unlabelled icon becomes false and has to be rewritten, and the file header and the KDoc should say what the view now provides, including the rule for a null count.

Two things depend on code outside this view. `OlxPrimaryButton` probably applies its `modifier` to the root of the button, as it must for `FILTERS_APPLY` to be useful, and then the live region belongs to the same element as the text. The container that shows the sheet might also set a pane title of its own, in which case opening could be announced twice; that is worth checking once with a screen reader on a device.

A Compose UI test can pin down most of this through semantics. The sheet's node should have a pane title equal to the title string, and the title should match `isHeading()`. A node described by the platform's cancel string should have a click action and, when clicked, should call only the dismiss callback. For the apply button, the test should check that the live region is polite with a count of 12, polite with 0, and absent with null, while the button text stays as it is today in each case.

The remaining limit is `filterContent`. Its controls come from the caller, and this view cannot label them sensibly because it knows nothing about them. I state that in the header so that nobody assumes the sheet covers it.

@@ -4,6 +4,10 @@
  * state. The draft filters and the result count stay with the caller, which only receives
  * callbacks. The apply button calls filtersApplyAction and then dismissFiltersAction, in that
  * order.
+ *
+ * The view also provides what a screen reader needs from the sheet itself: the sheet is a titled
+ * pane, the title is a heading, the close icon has a label, and a new result count on the apply
+ * button is announced. The controls the caller supplies have to describe themselves.
  */
 package com.syletia.jobs.employerpanel.views
 
@@ -24,6 +28,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxPrimaryButton
 import com.norravia.design.core.compose.tokens
@@ -44,6 +53,10 @@
  * The filters sheet of a list: a top bar that closes it ([dismissFiltersAction]) or clears the
  * draft ([filterClearAction]), the [filterContent], and a button that applies the draft and closes
  * the sheet, showing how many results the draft gives ([filtersCounter], none while unknown).
+ *
+ * For screen readers the sheet is a pane named by its title, and a new [filtersCounter] is
+ * announced when it arrives. A null count is not announced, so a caller can pass null while it
+ * recounts without causing extra speech.
  */
 @Composable
 fun JobFiltersView(
@@ -53,8 +66,17 @@
     dismissFiltersAction: () -> Unit,
     filterContent: @Composable ColumnScope.() -> Unit,
 ) {
+    // Read here because a semantics block is not composable. The visible title and the pane title
+    // share this value, so they always match.
+    val title = stringResource(R.string.ep_filters_title)
     // Caller-facing width is full; height comes from the content, bounded by the parent.
-    Column(modifier = Modifier.fillMaxWidth().testTag(FILTERS_VIEW)) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(FILTERS_VIEW)
+            // Lets a screen reader announce the sheet by name when it appears.
+            .semantics { paneTitle = title },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,23 +84,26 @@
             // Close only calls dismissFiltersAction; the draft is neither applied nor cleared
             // here.
             IconButton(onClick = dismissFiltersAction) {
-                // The icon's null contentDescription leaves it unlabelled for accessibility, and
-                // the IconButton itself has no label either.
+                // The icon is the only content of the IconButton, so its contentDescription is
+                // also the spoken name of the button. The platform string is already translated,
+                // and "cancel" fits because the draft is not applied.
                 Icon(
                     painter = painterResource(R.drawable.olx_ic_close_thick),
-                    contentDescription = null,
+                    contentDescription = stringResource(android.R.string.cancel),
                     tint = tokens.icon.iconGlobalPrimary,
                 )
             }
             // weight(1f) pushes the title between the close icon and the clear button, filling the
             // gap.
             Text(
-                text = stringResource(R.string.ep_filters_title),
-                modifier = Modifier.weight(1f),
+                text = title,
+                // The text style alone does not make this a heading for accessibility services.
+                modifier = Modifier.weight(1f).semantics { heading() },
                 style = h4.copy(color = tokens.text.textGlobalPrimary),
             )
             // Clear calls filterClearAction and leaves the sheet open, so the count can update in
-            // place.
+            // place. Accessibility focus stays on this button, so the new count is announced by the
+            // live region on the apply button.
             TextButton(onClick = filterClearAction) {
                 Text(
                     text = stringResource(R.string.ep_filters_clear),
@@ -99,7 +124,17 @@
         OlxPrimaryButton(
             text = filtersCounter?.let { stringResource(R.string.ep_filters_show_results, it) }
                 ?: stringResource(R.string.ep_filters_show),
-            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag(FILTERS_APPLY),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .testTag(FILTERS_APPLY)
+                .semantics {
+                    // Announce a known count, zero included. While the count is null the button
+                    // only shows its plain text, which is not worth interrupting the user for.
+                    if (filtersCounter != null) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
             onClick = {
                 filtersApplyAction()
                 dismissFiltersAction()
